On the chat square screen the pinned section title can disagree with the list beneath it. When a refresh finishes, the title always goes back to "广场", even if the user has already scrolled down into "家族" while the data was loading, and it stays wrong until the next scroll. Also, when the next section's title row reaches the pinned one, the pinned title stays where it is and can cover it. After a refresh the pinned title should name the section actually at the top, and an arriving title should push the old one out of the way.

The pinned header has two writers today. stickyHeader works out which title row is the last one at or before the first visible row and shows its title. handleData ignores all that and writes the literal "广场" as soon as the rows arrive. Its comment justifies this by saying the first row of fresh data is always that title, which is true of the data but says nothing about which row is at the top of the screen.

The two only agree when the list sits in its first section. The rows arrive after a 200 ms delay, and a pull-to-refresh leaves the old rows on screen during that time, so a quick drag can carry the list into the second section before handleData runs. The window is narrow, but the result is plainly wrong. Refreshing the adapter does not necessarily bring a correction either: if the same rows are still on screen after the layout, RecyclerView has no reason to raise a scroll event, so the wrong title can remain until the user moves the list again.

Take title positions [0, 6] and a first visible row of 8 when the data lands. Under the present lines the header reads "广场". If the same 8 goes through the lookup, the scan starts at 6, finds that 8 is not smaller, and yields the title at row 6, "家族". So the right answer is already computable in this class, and the fix for this half is to let handleData use that lookup in place of its own text.

The order inside handleData matters. getTempData rebuilds the positions and refersh hands the rows to the adapter, so the header can only be resolved after that call, when both describe the same list. Asking the layout manager for the first visible row at that moment gives the row the user is looking at. If a shorter list ever made the layout settle elsewhere, the visible range would change and the scroll listener would take over.

The first load needs care. No row is laid out yet, so findFirstVisibleItemPosition returns NO_POSITION, which is -1, and stickyHeader would hide the header for that value. Today the header appears together with the data, and I want to keep that. I therefore treat NO_POSITION as row 0 in handleData only, which resolves to the title at 0 and shows "广场" as before. The scroll path keeps passing its value straight through, so an empty list still hides the header there. The explicit setVisibility call at the start of handleData becomes unnecessary, because stickyHeader makes the header visible whenever it finds a section.

The second half of the problem is in stickyHeader itself. It changes text and visibility and never the header's position. With rows 0 to 5 in the first section, the header says "广场" for as long as any part of row 5 is on screen, while the "家族" row at 6 is already coming up beneath it. The header probably lies over the top of the list, since otherwise "广场" would be shown twice at rest, and in that arrangement it hides the arriving title until the text suddenly switches.

I considered switching the text earlier, as soon as row 6 touches the header, but then the header would say "家族" while rows of the first section are still showing beside it. Pushing the header up by exactly the amount the next title row intrudes keeps both titles truthful at every moment. Suppose the header is 40 pixels high and rests at the list's top edge, and row 6 has its top at 30. Today the header does not move and covers 10 pixels of that row. With the push it moves up by 10 and the two titles meet edge to edge. When row 6 becomes the first visible row, the lookup picks it, there is no later title, and the shift returns to 0 with the new text.

To measure the intrusion I need the header and the row in the same coordinates. The row's top is relative to the RecyclerView, while the header has a parent of its own, so I compare both in window coordinates. The header's window position already includes whatever shift is applied, and that has to be subtracted to get its resting place; otherwise each scroll event would build on the previous one and the header would jitter. This also keeps the result sensible if the header sits above the list instead of over it: the next title's top never rises past the list's top edge while an earlier row is still visible, so the intrusion stays at 0.

The remaining cases all mean no shift: the last section, a next title row that is not laid out, and a header that has no height yet. The result is limited to between 0 and the header's height, so it can neither move down nor travel further than its own size.

The push needs to know which entry of mHeaderPositions matched, so that it can look at the one after it. The present loop keeps only the row number and a separate isHeader flag. Moving the scan into a small method that returns the entry's place in the list, or -1, gives both the title and its successor, and the flag goes away. The comparison is still greater-or-equal, scanned from the end, so the chosen title is the same for every first row.

Nothing changes for whoever opens the screen. ConversationFragment starts it with a plain intent and SameCityTest starts it the same way, and the activity's entry points keep their shape. The one thing to check by eye is the layout: a header moving upwards should be clipped at its container's edge and not drawn over the title bar.

A test should load the rows, scroll so that row 8 is first, trigger a refresh, let the delay pass, and expect "家族". It should also confirm that the first load shows a visible header with "广场", that the header's vertical shift is negative while row 6 is partly under it, and that the shift is back to 0 once row 6 is the first visible row.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat-square list split into titled sections and fills it with locally built sample rows
  * after a 200 ms delay. A pinned header above the list shows the title of the section now at the
- * top. getTempData builds the rows and also records in mHeaderPositions where each title row sits.
+ * top, and is pushed upwards by the next title row when that row reaches it. getTempData builds
+ * the rows and also records in mHeaderPositions where each title row sits.
  * stickyHeader reads those positions on every scroll, so the two must always be rebuilt together.
  * Clicking a chat row either shows a confirmation popup or opens another screen, depending on its
  * position.
@@ -57,6 +58,10 @@
      * Adapter positions of the section-title rows, in ascending order, as filled by getTempData.
      */
     private List<Integer> mHeaderPositions;
+    /**
+     * Reused by getHeaderOverlap, which runs on every scroll event, to read window coordinates.
+     */
+    private final int[] mLocation = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,43 +116,73 @@
     }
 
     private void handleData() {
-        mViewHeader.setVisibility(View.VISIBLE);
-        // Set directly because the first row of the fresh data is always the "广场" title.
-        mTvHeaderTitle.setText("广场");
         mProgressBar.setVisibility(View.GONE);
         mRefreshLayout.setVisibility(View.VISIBLE);
         // Stops the pull-to-refresh spinner once the data arrives.
         mRefreshLayout.setRefreshing(false);
         mAdapter.refersh(mPageIndex == 1,getTempData());
+        // The user may have scrolled while the data was loading, so the pinned title is taken from
+        // the row now at the top. On the first load no row is laid out yet and the list starts at
+        // row 0.
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        stickyHeader(firstPosition == RecyclerView.NO_POSITION ? 0 : firstPosition);
     }
 
     /**
      * 黏性头部
      */
     private void stickyHeader(int firstPosition){
-        // Scans header positions from last to first and keeps the largest one that is <=
-        // firstPosition. With positions [0, 6], a first visible row of 8 picks 6 ("家族"), and 3
-        // picks 0 ("广场"). index keeps the last value read even when nothing matched, which is why
-        // isHeader is tracked separately.
-        int index = -1;
-        boolean isHeader = false;
-
-        for(int i = mHeaderPositions.size()-1;i>=0;i--){
-            index = mHeaderPositions.get(i);
-            if(firstPosition >= index){
-                isHeader = true;
-                break;
-            }
-        }
-        if(isHeader && index != -1){
+        int section = findSection(firstPosition);
+        if(section != -1){
+            int index = mHeaderPositions.get(section);
             mViewHeader.setVisibility(View.VISIBLE);
             ChatSqure item = mAdapter.getItem(index);
             mTvHeaderTitle.setText(item.getTitle());
+            // Moves the pinned title up by as much as the next title row has run into it, and back
+            // to its resting place when there is no such row.
+            mViewHeader.setTranslationY(-getHeaderOverlap(section + 1));
         }else {
             // Also reached when firstPosition is RecyclerView.NO_POSITION (-1), for example when
             // the list is empty.
             mViewHeader.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the index in mHeaderPositions of the section that contains the given row, or -1 if
+     * no title row is at or before it.
+     */
+    private int findSection(int firstPosition){
+        // Scans from last to first, so the largest position that is <= firstPosition wins. With
+        // positions [0, 6], a first visible row of 8 picks 6 ("家族"), and 3 picks 0 ("广场").
+        for(int i = mHeaderPositions.size()-1;i>=0;i--){
+            if(firstPosition >= mHeaderPositions.get(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many pixels of the pinned header, at its resting place, are overlapped by the
+     * title row of the given section. It is 0 if there is no such section or its title row is not
+     * laid out.
+     */
+    private int getHeaderOverlap(int section){
+        if(section >= mHeaderPositions.size()){
+            return 0;
+        }
+        View titleRow = mLayoutManager.findViewByPosition(mHeaderPositions.get(section));
+        if(titleRow == null){
+            return 0;
+        }
+        int headerHeight = mViewHeader.getHeight();
+        mViewHeader.getLocationInWindow(mLocation);
+        // The window location includes the current shift, which is taken out again here.
+        int headerBottom = mLocation[1] - Math.round(mViewHeader.getTranslationY()) + headerHeight;
+        mRecyclerView.getLocationInWindow(mLocation);
+        int titleTop = mLocation[1] + titleRow.getTop();
+        return Math.max(0, Math.min(headerBottom - titleTop, headerHeight));
     }
 
     private List<ChatSqure> getTempData(){
